A news feed is parsed all or nothing. If any element lacks its "News" or "NewsSource" object, parsing stops there, and the caller gets only the items before it. A story with no source object is dropped along with every story after it. A news id that is not a number throws out of the parser entirely, so the caller gets no list at all. Parsing should go item by item. A broken element should be skipped, a story without a source should still appear with no source, and a non-numeric id should become the usual zero id.

The list-building create walks the JSON array and, for each element, pulls out the "News" object, builds a News from it, then pulls out the "NewsSource" object and attaches whatever NewsSourceFactory returns. All of that sits inside one try around the whole for loop, with a single catch of JSONException. Its own doc comment says so: a missing "News" or "NewsSource" key on any element ends parsing. The list keeps only the items added before it. A loop over a feed should not work like that.

That feed list is what the network layer hands on. NetworkManager calls NewsFactory.create(context, jArray) and treats the result as the posts to show. So one odd element near the top of a response can quietly shrink the feed to nothing. Nothing reports the loss except a printStackTrace.

There is a second, less visible failure in the single-object create. The id is read with Long.parseLong on the result of getString("id"). A value that is not a plain integer makes parseLong throw NumberFormatException. That is not a JSONException, so the catch around the field reads does not stop it. It leaves the single create, passes the JSONException catch in the list method as well, and reaches the caller. The same create already treats an absent "id" as 0, so a malformed id should land in the same place.

What I want is per-element isolation. I move the try inside the loop so each element gets its own try and catch. An element whose "News" object cannot be read is then skipped, and the loop goes on with the next index. newsArray.getJSONObject(i) throws JSONException when the element is not an object, and getJSONObject("News") throws when the key is missing or not an object. Both stay inside the per-element try, which also keeps the catch of JSONException legitimate for the compiler. I keep the same catch type and the same printStackTrace, as elsewhere in the file.

For the source I read "NewsSource" with optJSONObject, which returns null instead of throwing when the key is absent or holds something other than an object. When it is null I call setSource with null. Otherwise I pass it to NewsSourceFactory.create as today. The existing comment already says that NewsSourceFactory can return null and the item then carries a null source. So a news item with a null source is already something the rest of the app has to cope with. Treating an absent source the same way adds no new state. I adjust that comment to mention the absent case too.

I considered making a missing source skip the element instead of keeping it. That would be stricter than what the code already allows through NewsSourceFactory's null return, and it would throw away the story text the user came for. Keeping the item with no source matches the existing behaviour for a source without "id" or "username".

I also considered keeping the outer try and adding a has("NewsSource") check. That fixes only one of the ways an element can be malformed, while a missing "News" or a non-object element would still end the whole list. The per-element try covers all of those with one structure.

For the id, I wrap the parseLong call in a try that catches NumberFormatException and leaves news_id at its 0L default. I chose an inline catch over pulling the id read into a helper because it is the only numeric field parsed by hand. The others go through getInt, which already reports failures as JSONException. The comment above the declarations says absent keys leave a zero id. I extend it to say that a non-numeric id does too. Keeping the item with id 0 rather than dropping it is consistent with how an absent id is treated now. I could not justify a different rule for "abc" than for no key at all.

A worked case. Take an array of three elements. The first has "News" with id "5" and a valid "NewsSource". The second has only "News" with id "6". The third has "News" with id "7" and a valid "NewsSource". Today the first item is added, then getJSONObject("NewsSource") on the second throws, the loop is abandoned, and the list has one item. With the change the list has three items, ids 5, 6 and 7, and the middle one has a null source. If instead the first element lacks "News" entirely, today the list comes back empty. With the change it holds the two later items.

A second case is an element whose "News" object has "id": "abc". Today parseLong throws NumberFormatException out of both create methods, and the caller gets no list at all. With the change that element yields a News with id 0 and whatever topic, content and counts it carries, and the rest of the array is parsed normally. This is a difference a caller can notice: it receives a list where it used to receive an exception. That is the point of the change.

Some things stay as they are. Order is preserved, because items are still appended in index order and skipped elements simply leave no entry. The static news field is still assigned per element. The single-object create still returns a News for any object, and other field failures there still go through the existing JSONException catch. Tests should pin down a few cases. A middle element missing "NewsSource" should still be present, with a null source, and the items after it should still be present. An element missing "News" should be skipped while its neighbours survive. A non-object array entry should be skipped. An element with a non-numeric id should come back with id 0. An all-valid array should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds News objects from a JSON array whose elements wrap a "News" object and a "NewsSource"
  * object. The list method parses each body with this class's single-object create and then
- * attaches the source built by NewsSourceFactory.
+ * attaches the source built by NewsSourceFactory. Elements that cannot be parsed are skipped
+ * instead of ending the list.
  */
 package com.cyneno.voissapp.model.factory;
 
@@ -21,26 +22,29 @@
 	private static News news;
 	
 	/**
-	 * The catch is outside the loop, so a missing "News" or "NewsSource" key on any element ends
-	 * parsing, and the list holds only the items added before it.
+	 * Each element is parsed on its own. An element that is not an object or lacks a "News"
+	 * object is skipped and parsing carries on with the next one. An element without a
+	 * "NewsSource" object still yields a news item, with a null source.
 	 */
 	public static List<News> create(Context ctx, JSONArray newsArray){
 		
 		List<News> ocs = new ArrayList<News>();
 		
-		try {
+		for(int i = 0; i < newsArray.length(); i++){
 			
-			for(int i = 0; i < newsArray.length(); i++){
+			try {
 				
-				news = create(ctx, newsArray.getJSONObject(i).getJSONObject("News"));
+				JSONObject element = newsArray.getJSONObject(i);
+				news = create(ctx, element.getJSONObject("News"));
 				// NewsSourceFactory returns null when the source lacks "id" or "username", and the
-				// news item then carries a null source.
-				news.setSource(NewsSourceFactory.create(ctx, newsArray.getJSONObject(i).getJSONObject("NewsSource")));				
+				// news item then carries a null source, as it does when "NewsSource" is absent.
+				JSONObject sourceJSONObject = element.optJSONObject("NewsSource");
+				news.setSource(sourceJSONObject == null ? null : NewsSourceFactory.create(ctx, sourceJSONObject));
 				ocs.add(news);
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		
@@ -52,7 +56,8 @@
 	 */
 	public static News create(Context ctx, JSONObject newsJSONObject ){
 		
-		// Absent keys leave a zero id and zero counts, and an empty topic and content.
+		// Absent keys leave a zero id and zero counts, and an empty topic and content. An id that
+		// is not a number also leaves the zero id.
 		Long news_id = 0L;
 		
 		String topic = "";
@@ -72,7 +77,12 @@
 		try {
 			
 			if(newsJSONObject.has("id")){
-				news_id = Long.parseLong(newsJSONObject.getString("id"));
+				try {
+					news_id = Long.parseLong(newsJSONObject.getString("id"));
+				} catch (NumberFormatException e) {
+					// A non-numeric id keeps the zero id instead of failing the whole item.
+					e.printStackTrace();
+				}
 			}
 			
 			if(newsJSONObject.has("username")){
